In the opinion list, a tap on a row or on its delete button reports the position the row had when it was last bound. If an opinion is removed or inserted and the rows around it only shift without being bound again, later taps report an outdated position, so the wrong opinion can be opened or deleted. A tap should always report the position the row holds at that moment. If the row has no valid position at the time of the tap, the listener should not be called, though delete should still close the swipe menu. The row's content, its swipe rules and the listener interface should stay as they are.

Today onBindViewHolder does two jobs. It fills the views from dataList[position], and it installs two click listeners whose lambdas capture the position parameter. That parameter is correct while onBindViewHolder runs, but the lambdas use it later, when the user taps. Nothing refreshes the captured number until the same holder is bound again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are only offset: their holders get a new adapter position, but onBindViewHolder is not called for them. Their lambdas therefore still hold the old number. With notifyDataSetChanged the rows are bound again and the fault stays hidden. OpinionGmListActivity passes dataArray to the adapter and registers an OnAdapterListener. Which notify call it makes after a deletion still has to be checked, but the adapter should give the right position in either case.

Take five opinions at positions 0 to 4, and suppose the one at position 1 is deleted and announced with notifyItemRemoved(1). The row bound at position 3 now sits at position 2. With the present lines, a tap on its delete button calls onDelItemClick(3), which in the shortened list is the following opinion. The last row, bound at position 4, reports 4 although the valid positions now end at 3, so a caller that indexes its list with that number probably fails. If the position is read at tap time, those two rows report 2 and 3, which match the list.

The smallest repair would be to leave the listeners in onBindViewHolder and replace the captured number with holder.adapterPosition. That works, but the position parameter would still be in scope right beside the lambdas, and two new listener objects would still be created on every bind. Once the lambdas no longer depend on the bound item, nothing ties them to binding. I will install them in onCreateViewHolder, where each holder gets them once and there is no position to capture by mistake. They still read onAdapterListener when the tap happens, so setOnAdapterListener can be called before or after the rows are created.

I also considered passing the OpinionBean to the listener instead of an index, which would avoid positions altogether. That changes OnAdapterListener, which the activity implements, so it would break existing code for no further gain here. Asking the caller to send notifyItemRangeChanged after every removal is no better, because it leaves the adapter correct only as long as every caller remembers to do it.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would invite an index error in the listener, so a tap in that state must not reach it. Both click paths need this check, so I will put it in one private helper that takes the holder and the callback to run. The visible consequence is that a tap in that short window is now ignored, where the present lines send the old number. For the delete button, quickClose still runs first, as it does now, so the menu closes even when no callback follows.

For the position itself I choose adapterPosition over bindingAdapterPosition. The newer property arrived in RecyclerView 1.2, and which version the project uses would have to be checked. The two do not differ even when several adapters are combined in one RecyclerView, and the activity appears to use this adapter alone. On newer versions adapterPosition is deprecated, which costs a compiler warning at most.

Since onCreateViewHolder now works with the holder's own views, I will also type the adapter on Holder instead of RecyclerView.ViewHolder. The cast to Holder in onBindViewHolder and the second variable myHolder then disappear, and binding is left with filling the views and setting up the swipe menu. The constructor is unchanged, and the activity declares its field as OpinionGmAdapter, so that declaration still compiles. The swipe condition, the date pattern and the unread marker's test keep their present form. The header comment says that onBindViewHolder routes the taps, which will no longer be true, so it has to be corrected too.

A test should pin down the shifted row. Lay out five opinions in a RecyclerView, remove one from the middle with notifyItemRemoved, let the layout finish, and then click layoutItem and btnDelete on a later row. The listener should receive the row's new position from both clicks. A second test should call notifyDataSetChanged, click before the next layout and expect no callback. A third should click a row in an unchanged list and expect the same position that is reported today.

@@ -1,8 +1,9 @@
 /*
  * Lists opinions in a RecyclerView, each row a SwipeMenuLayout with a delete button behind it.
  * onBindViewHolder fills the title, sender, text, date and unread marker from the OpinionBean at
- * that position, and routes taps on the row or the delete button to the OnAdapterListener by
- * position. Swiping is enabled per row, so only some rows expose delete. Binding reads
+ * that position. Taps on the row or the delete button are wired once per holder in
+ * onCreateViewHolder and reach the OnAdapterListener with the position the row has when tapped.
+ * Swiping is enabled per row, so only some rows expose delete. Binding reads
  * MTHomeApplication.user, which must be set before the list is shown.
  */
 package com.drarenex.mt_home.adapter
@@ -20,11 +21,19 @@
 import com.drarenex.mt_home.mvp.model.OpinionBean
 import com.drarenex.mt_home.utils.MTHomeApplication
 
-class OpinionGmAdapter(private val context: Context,private val dataList: List<OpinionBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OpinionGmAdapter(private val context: Context,private val dataList: List<OpinionBean>): RecyclerView.Adapter<OpinionGmAdapter.Holder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemOpinionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.btnDelete.setOnClickListener { //删除按钮
+            (holder.itemView as SwipeMenuLayout).quickClose()
+            dispatchClick(holder) { listener, position -> listener.onDelItemClick(position) }
+        }
+        holder.layoutItem.setOnClickListener {
+            dispatchClick(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        return holder
     }
 
     private var onAdapterListener: OnAdapterListener? = null
@@ -32,29 +41,27 @@
         this.onAdapterListener = listener
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Rows can shift without being bound again, so the position is read at the time of the tap.
+    // A row that has no valid position at that moment does not reach the listener.
+    private fun dispatchClick(holder: Holder, action: (OnAdapterListener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onAdapterListener?.let {
+            action(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList[position]
-        val myHolder = holder as Holder
         (holder.itemView as SwipeMenuLayout).setIos(false)
         (holder.itemView as SwipeMenuLayout).setSwipeEnable(bean.state == 0 && bean.createrId == MTHomeApplication.user!!.userid)
-        myHolder.lblTitle.text = bean.title   //标题
-        myHolder.lblCreaterName.text = bean.createrName  //发送人
-        myHolder.lblContent.text = bean.opinionInfo  //内容
-        myHolder.lblDate.text = DateTimeUtil.format(bean.createDatetime, "yyyy-MM-dd HH:mm")  //日期
+        holder.lblTitle.text = bean.title   //标题
+        holder.lblCreaterName.text = bean.createrName  //发送人
+        holder.lblContent.text = bean.opinionInfo  //内容
+        holder.lblDate.text = DateTimeUtil.format(bean.createDatetime, "yyyy-MM-dd HH:mm")  //日期
         // The test is inverted compared with a read flag: the marker is hidden when gmRead is 0
         // and shown for any other value.
-        myHolder.viewUnRead.visibility = if(bean.gmRead == 0) View.GONE else View.VISIBLE   //是否阅读
-        myHolder.btnDelete.setOnClickListener { //删除按钮
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onAdapterListener?.let {
-                it.onDelItemClick(position)
-            }
-        }
-        myHolder.layoutItem.setOnClickListener {
-            onAdapterListener?.let {
-                it.onItemClick(position)
-            }
-        }
+        holder.viewUnRead.visibility = if(bean.gmRead == 0) View.GONE else View.VISIBLE   //是否阅读
     }
 
     override fun getItemCount(): Int {
